MigrationState is meant to be a fixed set of cases: conflict, loading, error, old vault invalid password and without migration. Today any code in any package can extend it and pass in a state that is none of these, and the screens that branch on the known cases have no answer for it. Please close the family, so that only the cases declared inside MigrationState can exist. Outside code that constructs or extends the base class directly should stop compiling. The existing cases, and how callers obtain them, must stay as they are.

MigrationState is abstract and its no-argument constructor is private, which reads as a clear intention: only classes nested inside it should be able to extend it. Right next to it, though, sits a public constructor taking a byte called marker, which does nothing but call the private one. That second constructor undoes the first. Whatever the private one keeps out can walk in through the public one by passing any byte at all.

This matters because callers treat the type as a closed list. PasswordViewModel branches on the INSTANCE of the four cases without data and on ErrorState by type, and ComboFlowFactory produces only those same five. A sixth kind of state, declared somewhere else, would match none of those branches. Depending on how that branching ends, it would probably be dropped silently, leaving the screen on whatever it showed before. The compiler gives no warning today, since extending the class is perfectly legal.

A concrete input shows it. Code in another package can write new MigrationState((byte) 7) { } today, and it compiles, because the constructor is public and the value is never read; 7 works as well as the 0 the nested classes pass. Once the byte constructor is gone, the same expression is rejected because no constructor accepts a byte. Dropping the argument does not help either, because the only constructor left is private. Seen through reflection, MigrationState.class.getConstructors() holds one entry now and none afterwards.

The marker turns out not to be needed at all. The nested classes live in the body of MigrationState, and Java lets code there reach the private members of the enclosing top-level class, constructors included. So each of the five can call super() directly and land on the private constructor, which is where super((byte) 0) ends up anyway after one more hop. The object that results is the same, because neither constructor does any work or stores anything.

I considered smaller changes to the visibility alone. Making the byte constructor protected would not close anything, since a subclass in any package could still call it. Making it package-private would leave app.ui open, and that is exactly the package where the view model and the flow factory live. Making it private would work, but it would leave two private constructors doing the same thing, one with a parameter that is documented as never read. Removing it leaves a single way in and nothing to explain away.

The sealed keyword would state the rule more directly, but it needs a recent Java language level, and I do not know that the build uses one. A private constructor gives the same guarantee against outside subclasses on any level. It also avoids any question of how the Kotlin callers would see a sealed Java type, so I prefer it here.

For callers, the only visible difference is the loss of the public base constructor. ConflictState, LoadingState, OldVaultInvalidPasswordState and WithoutMigrationState keep their private constructors and their INSTANCE fields. ErrorState keeps its public constructor taking a BaseStatus, so ErrorState(null) and ErrorState(errorStatus.element) in the flow factory still compile and store the same error. The callers I know of use only the nested cases, but it is still worth searching the rest of the program, tests included, for a stub that extends MigrationState, because that would now fail to build. The opening comment should also say that the family is closed, so that nobody reintroduces a wider constructor for convenience.

A test can pin this down without needing a failing compilation. It should assert that MigrationState.class.getConstructors() is empty, and that every declared constructor that is not synthetic is private; the synthetic ones have to be skipped because older compilers may add one to let nested classes reach a private constructor. Alongside that, a simple check that each INSTANCE is non-null and an instance of MigrationState, and that an ErrorState built with null still holds a null error, covers the five constructor calls that change.

@@ -1,5 +1,6 @@
 /*
- * Defines a small family of states as subclasses with value-style equality. The four cases without
+ * Defines a small closed family of states as nested subclasses with value-style equality; no class
+ * declared outside MigrationState can extend it. The four cases without
  * data (ConflictState, LoadingState, OldVaultInvalidPasswordState and WithoutMigrationState) are
  * singletons reached through INSTANCE, equal to any object of their own class and hashed to a
  * fixed constant. ErrorState wraps a BaseStatus and equals another ErrorState whose error is
@@ -13,15 +14,11 @@
 // Package: app.ui
 
 public abstract class MigrationState {
+    /**
+     * Private on purpose: only the subclasses nested in this class can reach it, so callers that
+     * branch on the cases below never meet another one. Keep it the only constructor.
+     */
     private MigrationState() {
-    }
-
-    /**
-     * marker is never read; every nested subclass calls this with (byte) 0, and it just delegates
-     * to the private constructor.
-     */
-    public MigrationState(byte marker) {
-        this();
     }
 
     // Classe: ConflictState
@@ -35,7 +32,7 @@
         public static final MigrationState.ConflictState INSTANCE = new MigrationState.ConflictState();
 
         private ConflictState() {
-            super((byte) 0);
+            super();
         }
 
         @Override
@@ -72,7 +69,7 @@
         final BaseStatus error;
 
         public ErrorState(BaseStatus error) {
-            super((byte) 0);
+            super();
             this.error = error;
         }
 
@@ -118,7 +115,7 @@
         public static final MigrationState.LoadingState INSTANCE = new MigrationState.LoadingState();
 
         private LoadingState() {
-            super((byte) 0);
+            super();
         }
 
         @Override
@@ -154,7 +151,7 @@
         public static final MigrationState.OldVaultInvalidPasswordState INSTANCE = new MigrationState.OldVaultInvalidPasswordState();
 
         private OldVaultInvalidPasswordState() {
-            super((byte) 0);
+            super();
         }
 
         @Override
@@ -190,7 +187,7 @@
         public static final MigrationState.WithoutMigrationState INSTANCE = new MigrationState.WithoutMigrationState();
 
         private WithoutMigrationState() {
-            super((byte) 0);
+            super();
         }
 
         @Override
